RouteInfo uses -1 to mean "no value" for its distances, times and speed. Its setters, though, store whatever int they are given. A navigation broadcast that carries -2, -100 or Integer.MIN_VALUE for a remaining distance, an ETA or a speed is kept as that number. Readers then see an odd negative that is neither a real reading nor the documented marker, and it is shown as is on screen.

Any negative distance, time or speed should read back as -1. Zero and positive values must stay untouched. Status and turn type keep their current behaviour.

RouteInfo is a chainable record filled from navigation broadcasts. Its int fields start at -1, and the comment on remainDistance says -1 marks a value that was never set. The setters for remainDistance, arrivedDistance, totalDistance, speed, eta and remainTime copy their argument straight into the field. So the "not set" marker is only guaranteed for an object nobody has touched. Once a caller passes a negative number other than -1, the field holds that number. From then on the object carries a third kind of state that the class never describes.

The cause is that the sentinel lives only in the field initialisers. Nothing connects it to the setters. The comment on eta says so openly: nothing converts or checks the value the caller passes. The comment on remainDistance pushes the burden outward and tells callers to check for negatives before doing arithmetic. That is a convention the class could enforce itself, and it currently doesn't.

The values come from intents. The Amap side calls intent.getIntExtra with -1 as the default. If the extra is missing, that gives -1. If the sending app writes its own placeholder into it, such as -2 or a large negative, we get that instead. The wrong value then flows onward. The launcher view sets its text with String.valueOf(routeInfo.getRemainTime()), so a stray negative shows up on the dashboard as that exact number. A missing value, by contrast, shows as -1. Two inputs that mean the same thing look different.

Most other readers test with getSpeed() >= 0, getEta() >= 0, getTotalDistance() >= 0, or getArrivedDistance() > -1. For ints, those agree with one another, so today they happen to reject every negative. That is luck of how they were written, not a guarantee of the class. Any future reader that compares against -1 for equality would treat -5 as a real distance. Any code that adds remainDistance and arrivedDistance after checking only one of them would get a nonsense sum.

My fix is to map every negative argument onto -1 inside the six setters for distances, times and speed. Zero and positive values are stored exactly as given. I introduce one private constant for the marker and one small private static helper that returns the marker for any negative value and the value itself otherwise. The six setters go through that helper. The field initialisers for those six fields use the constant, which is still -1, so a freshly built object reads exactly as before.

I considered clamping in the getters instead. That leaves the stored state and the reported state disagreeing, and a second getter added later could forget the clamp. Normalising once on the way in keeps one canonical state in the object. I also considered throwing IllegalArgumentException for negatives. These setters run inside broadcast handling, chained straight off intent extras. An exception there would drop the whole update, or crash the receiver, over one bad field. Quietly treating a negative as "no value" matches what the -1 default already means. Math.max(value, -1) would give the same numbers, but a named helper makes the intent readable at every call site and lives next to the comment that explains it.

I leave status and turnType alone. They are codes handed over by navigation apps, not measurements. Their meaning for negative values is probably defined by those apps, and collapsing them could erase a distinction someone relies on. The two chain-only setters, setIconType and setLaneSeq, store nothing, so they have nothing to normalise. The object fields, roadName and roadType among them, keep their null default as well.

Take setRemainDistance(-5) followed by getRemainDistance() as the first example. Under the present lines it returns -5. Under the new lines it returns -1. A second example is setRemainTime(Integer.MIN_VALUE). Today, the view shows "-2147483648" because of the String.valueOf call. Afterwards it returns -1 and the view shows "-1", just as it does when the extra is absent. After setTotalDistance(0), getTotalDistance() returns 0 both before and after, because 0 is a real value and the helper only touches values below zero.

There is one more behaviour worth stating. Calling a setter with a negative number after a real value has been stored now resets the field to -1. For example, setEta(600) followed by setEta(-3) leaves getEta() at -1, where today it would be -3. That is the intended reading: the latest update says "unknown", so the record should say "unknown" too. Chaining is unaffected, because every setter still returns this.

Existing callers keep compiling and keep getting what they get for the values they actually pass. The Amap code passes -1 or real readings, and both are unchanged. The checks with >= 0 and > -1 give the same yes or no answers as before for every input. The speed check in the Baidu controller and the under-200 total distance check in the speed manager are examples. Only the literal number seen for a stray negative changes, and that change is the point.

Some comments become false and need mending. The comment on remainDistance must no longer say the getter returns the value unchanged. It should say that any negative argument is kept as -1 and that -1 is the only negative these getters report. The comment on eta currently says nothing converts or checks the argument. It should say instead that negatives collapse to -1 and that non-negative values are stored without conversion. The comment on speed still correctly describes its -1 default, and I extend it to mention the normalisation. Each of the six setters gets a short Javadoc line so that the rule is visible where callers look.

A unit test should pin down several things. A new RouteInfo reports -1 from all six getters. Each of the six setters turns -1, -2 and Integer.MIN_VALUE into -1. Each keeps 0, 1 and Integer.MAX_VALUE exactly. A negative value after a positive one resets the field to -1. The test should also check that setStatus(-3) and setTurnType(-3) still read back as -3, so the scope of the change stays exactly where the task puts it.

@@ -29,13 +29,28 @@
     private String roadName;
     private String direction;
     private String nextRoadName;
-    /**
-     * -1 marks a value that was never set, and getRemainDistance returns it unchanged, so callers
-     * must check for negatives before doing arithmetic.
-     */
-    private int remainDistance = -1;
-    private int arrivedDistance = -1;
-    private int totalDistance = -1;
+
+    /**
+     * Marker for a distance, time or speed that has no value. Every setter for those fields
+     * stores it in place of any negative argument, so -1 is the only negative they report.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Maps any negative distance, time or speed onto NOT_SET and keeps 0 and positive values
+     * exactly as they are.
+     */
+    private static int toValueOrNotSet(int value) {
+        return value < 0 ? NOT_SET : value;
+    }
+
+    /**
+     * -1 marks a value that was never set or that was set to a negative number; any negative
+     * argument is kept as -1, so callers only need to check for -1 before doing arithmetic.
+     */
+    private int remainDistance = NOT_SET;
+    private int arrivedDistance = NOT_SET;
+    private int totalDistance = NOT_SET;
     /**
      * Null until setRoadType is called, so getRoadType can return null.
      */
@@ -58,8 +73,11 @@
         return this;
     }
 
+    /**
+     * Stores the remaining distance; a negative argument is kept as -1 (not set).
+     */
     public RouteInfo setRemainDistance(int remainDistance) {
-        this.remainDistance = remainDistance;
+        this.remainDistance = toValueOrNotSet(remainDistance);
         return this;
     }
 
@@ -84,8 +102,11 @@
         return roadType;
     }
 
+    /**
+     * Stores the arrived distance; a negative argument is kept as -1 (not set).
+     */
     public RouteInfo setArrivedDistance(int arrivedDistance) {
-        this.arrivedDistance = arrivedDistance;
+        this.arrivedDistance = toValueOrNotSet(arrivedDistance);
         return this;
     }
 
@@ -134,14 +155,20 @@
         return totalDistance;
     }
 
+    /**
+     * Stores the total distance; a negative argument is kept as -1 (not set).
+     */
     public RouteInfo setTotalDistance(int totalDistance) {
-        this.totalDistance = totalDistance;
-
-        return this;
-    }
-
+        this.totalDistance = toValueOrNotSet(totalDistance);
+
+        return this;
+    }
+
+    /**
+     * Stores the speed; a negative argument is kept as -1 (not set).
+     */
     public RouteInfo setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = toValueOrNotSet(speed);
 
         return this;
     }
@@ -151,31 +178,39 @@
     }
 
     /**
-     * Declared after its accessors, with the same -1 not-set default as the other int fields.
-     */
-    private int speed = -1;
-
+     * Declared after its accessors, with the same -1 not-set default as the other int fields;
+     * a negative speed passed to setSpeed is kept as -1 too.
+     */
+    private int speed = NOT_SET;
+
+    /**
+     * Stores the eta; a negative argument is kept as -1 (not set).
+     */
     public RouteInfo setEta(int eta) {
-        this.eta = eta;
-
-        return this;
-    }
-
-    /**
-     * Also -1 until setEta is called; nothing here converts or checks the value the caller passes.
-     */
-    private int eta = -1;
+        this.eta = toValueOrNotSet(eta);
+
+        return this;
+    }
+
+    /**
+     * Also -1 until setEta is called with 0 or more; a negative argument leaves or puts it back at
+     * -1, and other values are stored without conversion.
+     */
+    private int eta = NOT_SET;
 
     public int getEta() {
         return eta;
     }
 
+    /**
+     * Stores the remaining time; a negative argument is kept as -1 (not set).
+     */
     public RouteInfo setRemainTime(int remainTime) {
-        this.remainTime = remainTime;
-        return this;
-    }
-
-    private int remainTime = -1;
+        this.remainTime = toValueOrNotSet(remainTime);
+        return this;
+    }
+
+    private int remainTime = NOT_SET;
 
     // 不保存该值，仅用于链式调用
     public RouteInfo setLaneSeq(int laneSeq) {
